The two partner-selection tests disagree about when the order header is filled. The first says resuming the order screen fills it, and calls the resume step. The second reads the header straight after OK on the warning dialog, without going back to the order screen. The restriction case is also checked too loosely. It only looks at the partner name in a header that has not been resumed yet. The codes the order is saved with, the Cancel button and whether the dialog closed all go unchecked. Both tests should follow the real flow, and "nada muda" should actually be proven.

The first test, escolherParceiroDoPedido, states the flow plainly. Choosing a row closes the partner list, and resuming the order screen is what fills the header. That is why it calls voltarAoPedido() before reading CRUDPedidos.eParceiro and the other header fields. The second test, avisoSegueRestricaoBloqueia, clicks OK on the warning dialog and checks parceiros.isFinishing(). Then it reads CRUDPedidos.eParceiro and eCodigo right away, with no resume. So the second test either fails against the flow the first one describes, or it passes only because something fills the header early. In that case the first test's comment is wrong. Either way one of the two pins the wrong thing.

I want both tests to state the same flow and to check it from both sides. In the first test I check that the header is still empty after the tap and before voltarAoPedido(). That is the claim in its comment, and now it is checked rather than only written down. In the second test I call voltarAoPedido() after OK, and only then compare eParceiro with DadosPedido.RAZAO_AVISO and eCodigo with DadosPedido.PARCEIRO_AVISO. As an example, take the warning partner. Under the present lines the test expects RAZAO_AVISO in a header that, by the first test's account, still reads "". Under the new lines the "" is asserted in the first test before resuming, and RAZAO_AVISO is expected only after resuming.

I could instead drop the resume from the first test and trust an immediate fill. That would go against the comment the first test already carries, and it would weaken an existing check. Adding the missing step to the second test is the change that keeps every existing assertion.

The restriction half has the same weakness in another form. It asserts eParceiro is "" after Cancel. But since the header is only filled on resume, that check would pass even if the restricted partner had been fully taken. The part that really matters for "nada muda" is the saved state: VariavelPedidos.codigoForma, codigoCondRec and codigoTabela. The first test already treats these as what the order is saved with. I capture all three right after the list opens and compare them after Cancel. I hold them as Object because I only need equality, and assertEquals(Object, Object) works whether the fields are numbers or strings. I also check eCodigo alongside eParceiro, which costs nothing and makes the empty header claim cover both fields.

The doc comment says the restriction dialog has only Cancelar. Today the test checks only that the positive button is invisible. It does not check that Cancelar is visible, and Cancel is the button it then clicks. I assert the negative button is visible. After the click I also assert the dialog is no longer showing. Otherwise a Cancel that left the dialog up would go unnoticed, and the next ultimoDialogo() call might pick up stale state.

For the warning dialog I assert the positive button is visible, since the test relies on OK to go forward. I also assert the list is not finishing while the warning is open, because the partner must not be taken before the user confirms. After OK I check that the dialog is closed, then that the list is finishing, then I resume.

The mensagem helper returns the message row of whatever dialog it is given. If a tap produced no new dialog, ultimoDialogo() would probably hand back the previous one, which has already been dismissed. The title check would catch that only by luck. Making the helper first assert that the dialog is showing closes that gap for every caller. I update its javadoc to match. The method's doc comment also gains the resume step and the untouched codes, so it still describes what the test pins.

Edge cases: the captured codes may be whatever a new order starts with, possibly zero or empty. That does not matter, because only equality before and after Cancel is asserted. The empty-header check in the first test assumes a new order starts with a blank partner name, which the existing restriction check already relies on.

@@ -34,7 +34,9 @@
 		assertEquals(1, linhas(CRUDParceiros.lParceiro));
 		tocarParceiro(DadosPedido.PARCEIRO);
 		assertTrue(parceiros.isFinishing());
-		// Choosing a row closes the list. Resuming the order screen is what fills the header.
+		// Choosing a row closes the list. Resuming the order screen is what fills the header, so
+		// until then the header is still empty.
+		assertEquals("", CRUDPedidos.eParceiro.getText().toString());
 		voltarAoPedido();
 
 		assertEquals(DadosPedido.RAZAO_SOCIAL, CRUDPedidos.eParceiro.getText().toString());
@@ -50,41 +52,63 @@
 		assertEquals(DadosPedido.TABELA, VariavelPedidos.codigoTabela);
 	}
 
-	/** Parceiro com aviso: "Aviso" com a mensagem, OK segue. Parceiro com restrição: "Restrição" só com Cancelar, nada muda. */
+	/**
+	 * Parceiro com aviso: "Aviso" com a mensagem, OK segue e o cabeçalho recebe o parceiro ao voltar ao pedido.
+	 * Parceiro com restrição: "Restrição" só com Cancelar, nada muda (cabeçalho e códigos do pedido).
+	 */
 	@Test
 	public void avisoSegueRestricaoBloqueia() {
 		iniciarComDados();
 		novoPedido();
 		CRUDParceiros parceiros = abrirParceiros();
 
-		// The restricted partner is tried first. Cancel leaves the list open and the header empty,
-		// so the warning case starts from a clean header.
+		// The codes the order is saved with, before any partner is taken.
+		Object formaAntes = VariavelPedidos.codigoForma;
+		Object condicaoAntes = VariavelPedidos.codigoCondRec;
+		Object tabelaAntes = VariavelPedidos.codigoTabela;
+
+		// The restricted partner is tried first. Cancel closes the dialog but leaves the list open,
+		// the header empty and the saved codes untouched, so the warning case starts clean.
 		tocarParceiro(DadosPedido.PARCEIRO_RESTRITO);
 		AlertDialog restricao = ultimoDialogo();
 		assertEquals("Restrição", titulo(restricao));
 		assertEquals(DadosPedido.MENSAGEM_RESTRICAO, mensagem(restricao));
-		// The restriction dialog offers no way forward: its positive button is not visible.
+		// The restriction dialog offers no way forward: its positive button is not visible and
+		// Cancelar is the only button left.
 		assertFalse(visivel(restricao.getButton(AlertDialog.BUTTON_POSITIVE)));
+		assertTrue(visivel(restricao.getButton(AlertDialog.BUTTON_NEGATIVE)));
 		restricao.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(restricao.isShowing());
 		assertFalse(parceiros.isFinishing());
 		assertEquals("", CRUDPedidos.eParceiro.getText().toString());
+		assertEquals("", CRUDPedidos.eCodigo.getText().toString());
+		assertEquals(formaAntes, VariavelPedidos.codigoForma);
+		assertEquals(condicaoAntes, VariavelPedidos.codigoCondRec);
+		assertEquals(tabelaAntes, VariavelPedidos.codigoTabela);
 
 		tocarParceiro(DadosPedido.PARCEIRO_AVISO);
 		AlertDialog aviso = ultimoDialogo();
 		assertEquals("Aviso", titulo(aviso));
 		assertEquals(DadosPedido.MENSAGEM_AVISO, mensagem(aviso));
+		assertTrue(visivel(aviso.getButton(AlertDialog.BUTTON_POSITIVE)));
+		// While the warning is open the partner is not taken yet: the list stays.
+		assertFalse(parceiros.isFinishing());
 		aviso.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(aviso.isShowing());
 		assertTrue(parceiros.isFinishing());
+		// As with any chosen partner, the header is filled when the order screen resumes.
+		voltarAoPedido();
 		assertEquals(DadosPedido.RAZAO_AVISO, CRUDPedidos.eParceiro.getText().toString());
 		assertEquals(String.valueOf(DadosPedido.PARCEIRO_AVISO), CRUDPedidos.eCodigo.getText().toString());
 	}
 
 	/**
-	 * Expects exactly one message row in the dialog and returns its text.
+	 * Expects the dialog to be showing with exactly one message row, and returns its text.
 	 */
 	private static String mensagem(AlertDialog d) {
+		assertTrue(d.isShowing());
 		ListView lista = (ListView) d.findViewById(R.id.lvListaMesagemRestricao);
 		assertEquals(1, linhas(lista));
 		return ((MensagemRestricao) lista.getAdapter().getItem(0)).getMensagem();
